When the drawer layout and the drawer binding drift apart, binding fails one view at a time. Only the first missing id is named. If a view exists but has the wrong class, such as a plain image where the header expects the round one, the failure is an unexplained ClassCastException. Fixing a reworked layout becomes a loop of run, fix one id, run again.

Binding should check every view before failing, and the error should name every missing id. When nothing is missing but some views have the wrong class, the error should say which ids, what they are, and what was expected. The single-missing-view message must stay exactly as it reads today.

Today `bind` is a labelled block named `missingId`. It sets `id` to one resource id at a time, calls `ViewBindings.findChildViewById` and breaks out on the first null. After the block, that one id goes through `getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " plus the name. So the error can only ever mention one view, even when a layout has lost several.

The wrong-class case is worse. `findChildViewById` is generic, and its type comes from the variable it is assigned to. If `navigation_header_img` turns out to be a plain `ImageView`, the cast into `CircleImageView` happens at the assignment. The exception then carries only the two class names the runtime chooses to print. It has no resource name and gives no hint which field was being bound. The comment above that lookup already admits this. It is a known rough edge rather than a design choice.

For an activity that binds the drawer against its main root, this all happens in `onCreate`. `ActivityMain` binds `bindingActivityMain.root` this way, so a layout mismatch crashes at startup. Each crash reveals one problem. That is the loop the task wants gone.

I want two separate failure reports, and I want to keep the existing exception types. A missing view stays a `NullPointerException`. A view of the wrong class stays a `ClassCastException`. Both now describe everything wrong rather than just the first problem. Keeping the types matters because the layout test or other code may check for them, and changing the type would be an unrequested behaviour change.

The shape I am choosing is a private generic helper. It takes the root, the id, the expected `Class` and two collectors. It calls `findChildViewById` into a plain `View`, so no implicit cast can throw. A null result records the id as missing. If `type.isInstance(view)` is false, it records a description of the form "<resource name> is a <actual class>, expected <field class>". Otherwise it returns `type.cast(view)`. All eleven lookups go through it in the same order as now. Afterwards, `bind` throws if the missing list is non-empty, then throws if the mistyped list is non-empty, and otherwise builds the binding exactly as before.

The code suggests a narrower alternative: keep the labelled block and swap each `break missingId` for "add to a list and carry on". That does not work cleanly. The break exists because the typed locals are still needed for the constructor call at the end. The wrong-class path would also stay an implicit cast at the assignment, and an implicit cast cannot be checked before it fails. A helper that receives the `Class` object solves both problems. It also shrinks the eleven copies of the same five lines to one call each, so the whole method reads as one list of views.

Another option is to resolve each missing id to its name inside the helper, as the mistyped branch does. I defer it instead and keep raw ids in `missingIds`. The names are built only when an exception is actually thrown, and the shape of the missing-view message stays entirely in `bind`, next to the literal text it has always used.

The precedence between the two failures needs a decision. Today the first problem in lookup order wins, whichever kind it is. A wrong-class view at `imageView7` and a missing `tvRank` give a `ClassCastException`. A missing `drawer_setting` and a wrong-class `navigation_header_img` give a `NullPointerException`. With all lookups running first, I report missing views whenever there are any and mistyped views only when nothing is missing. A missing view is the more basic mismatch and the one the message format already serves, so the first example above becomes a `NullPointerException` naming `tvRank`. I accept this because the task asks for a full report, and it is the only case where the exception type differs from today. The comment in `bind` says it explicitly.

Example one: a layout missing only `img_setting`. Today the first three lookups succeed and the block breaks at `R.id.img_setting`. The message is "Missing required view with ID: " followed by that id's package-qualified name. With the new code all eleven lookups run, `missingIds` holds just that id, and the message has the same prefix and the same single name with no separator. It is character for character what it is now, which the task requires.

Example two: a layout missing both `img_setting` and `tvRank`. Today the message names only `img_setting`. After fixing it, a second run fails on `tvRank`. Now one exception reads "Missing required view with ID: " followed by the `img_setting` name, a comma and space, and the `tvRank` name. The names appear in lookup order, which is field order. I join with a plain `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the rest of the code already needs.

Some edge cases. `getResourceName` is still called on ids that come from `R`, as before, so it behaves as it does now. In the mistyped branch the view was just found under that id, so the name resolves. A subclass of the expected class passes `isInstance`. A `Button` under `drawer_setting` still binds as a `TextView`, exactly as the implicit cast allows today. `inflate` is unchanged: it still binds the parent and so searches the parent's earlier children too. The class comment's promise that fields are set only from `bind` through the private constructor stays true. The helper returns null for failed lookups, so I mark it `@Nullable`, which needs one more `androidx.annotation` import. The lists need `java.util.ArrayList` and `java.util.List`.

On the success path the caller sees nothing new. The same eleven public fields are filled with the same objects, and `getRoot` returns the same root. Every use of `navigationRv`, `tvCRtitle`, `navigationHeaderImg` and the rest in the main activity compiles and behaves as before. Failed runs now do eleven lookups where they used to stop early. That cost is only paid on the way to an exception.

Two comments become false and must be mended. The header comment says the first missing id is reported. It should now describe all missing ids reported together and the separate wrong-class report. The comment inside `bind` about lookups stopping at the first miss also has to go, along with the one tying the `ClassCastException` to the assignment.

A test should pin down four things. With one missing view, the message equals today's text exactly. With two missing views, both names appear in lookup order, separated by ", ". With one view of the wrong class and nothing missing, a `ClassCastException` names the resource, the actual class and the expected class. When a view is missing and another is mistyped, the `NullPointerException` wins. The existing layout test probably already builds the drawer layout for `DrawercontentBinding`, so the happy path stays covered there. It still has to be checked whether it asserts on the old message text, which should keep passing for a single missing id.

@@ -3,8 +3,10 @@
  * without repeated lookups. inflate inflates the layout straight into the given parent and then
  * hands that same parent to bind, so the parent becomes the binding's root rather than a newly
  * created top view. bind looks up each of the eleven child views by resource id in a fixed order
- * and builds the binding only when all are found. The first id that is missing is turned into its
- * resource name and reported in a NullPointerException.
+ * and builds the binding only when all are found with the expected classes. Every missing id is
+ * turned into its resource name and all of them are reported together in one NullPointerException;
+ * when nothing is missing but some views have the wrong class, all of those are reported together
+ * in one ClassCastException.
  */
 package com.selrilin.hkwelfare.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +26,8 @@
 import com.selrilin.hkwelfare.R;
 import com.selrilin.hkwelfare.ui.custom.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -110,88 +115,94 @@
 
   @NonNull
   public static DrawercontentBinding bind(@NonNull View rootView) {
-    // Always holds the id of the lookup being tried, so after a break it identifies the view that
-    // was not found.
-    int id;
-    // Any break leaves this block and falls through to the throw below; only a complete set of
-    // views reaches the return.
-    missingId: {
-      // Lookups run in this order and stop at the first miss; e.g. if img_setting is absent, the
-      // first three succeed, id is left at R.id.img_setting, and the error names that id.
-      id = R.id.drawer_setting;
-      TextView drawerSetting = ViewBindings.findChildViewById(rootView, id);
-      if (drawerSetting == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, in the same order as the fields, so a
+    // layout that lacks several views is described by one error rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Views found under the right id but not of the field's class, already described as
+    // "<resource name> is a <actual class>, expected <field class>".
+    List<String> mistyped = new ArrayList<>();
+    TextView drawerSetting =
+        findRequiredView(rootView, R.id.drawer_setting, TextView.class, missingIds, mistyped);
+    ImageView imageView7 =
+        findRequiredView(rootView, R.id.imageView7, ImageView.class, missingIds, mistyped);
+    ImageView imageView8 =
+        findRequiredView(rootView, R.id.imageView8, ImageView.class, missingIds, mistyped);
+
+    ImageView imgSetting =
+        findRequiredView(rootView, R.id.img_setting, ImageView.class, missingIds, mistyped);
+    // The class is checked explicitly, so a plain ImageView under this id is recorded with its
+    // resource name instead of failing on an unexplained cast.
+    CircleImageView navigationHeaderImg = findRequiredView(rootView, R.id.navigation_header_img,
+        CircleImageView.class, missingIds, mistyped);
+    LinearLayout navigationLayout = findRequiredView(rootView, R.id.navigation_layout,
+        LinearLayout.class, missingIds, mistyped);
+    RecyclerView navigationRv =
+        findRequiredView(rootView, R.id.navigation_rv, RecyclerView.class, missingIds, mistyped);
+
+    TextView tvCRtitle =
+        findRequiredView(rootView, R.id.tvCRtitle, TextView.class, missingIds, mistyped);
+    TextView tvInbox =
+        findRequiredView(rootView, R.id.tvInbox, TextView.class, missingIds, mistyped);
+    TextView tvKarma =
+        findRequiredView(rootView, R.id.tvKarma, TextView.class, missingIds, mistyped);
+    TextView tvRank =
+        findRequiredView(rootView, R.id.tvRank, TextView.class, missingIds, mistyped);
+
+    // Missing views take precedence over wrongly typed ones. With a single missing id the message
+    // is exactly "Missing required view with ID: " plus its package-qualified resource name; more
+    // ids follow in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    return new DrawercontentBinding(rootView, drawerSetting, imageView7, imageView8, imgSetting,
+        navigationHeaderImg, navigationLayout, navigationRv, tvCRtitle, tvInbox, tvKarma, tvRank);
+  }
+
+  /**
+   * Looks up one required view without casting blindly. Returns null and records the problem when
+   * the view is absent or is not an instance of type; bind throws before any such null is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName turns each failing int id into its full package-qualified resource name for a
+  // readable message.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView8;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_setting;
-      ImageView imgSetting = ViewBindings.findChildViewById(rootView, id);
-      if (imgSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_header_img;
-      // The result type is inferred from the variable, so a view with this id that is not a
-      // CircleImageView fails with a ClassCastException rather than the missing-view error.
-      CircleImageView navigationHeaderImg = ViewBindings.findChildViewById(rootView, id);
-      if (navigationHeaderImg == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_layout;
-      LinearLayout navigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navigationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navigation_rv;
-      RecyclerView navigationRv = ViewBindings.findChildViewById(rootView, id);
-      if (navigationRv == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCRtitle;
-      TextView tvCRtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvCRtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInbox;
-      TextView tvInbox = ViewBindings.findChildViewById(rootView, id);
-      if (tvInbox == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKarma;
-      TextView tvKarma = ViewBindings.findChildViewById(rootView, id);
-      if (tvKarma == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRank;
-      TextView tvRank = ViewBindings.findChildViewById(rootView, id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      return new DrawercontentBinding(rootView, drawerSetting, imageView7, imageView8, imgSetting,
-          navigationHeaderImg, navigationLayout, navigationRv, tvCRtitle, tvInbox, tvKarma, tvRank);
-    }
-    // getResourceName turns the failing int id into its full package-qualified resource name for a
-    // readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
